Both composable bodies in this holder decide whether to draw or skip in the same way. They call shouldExecute, call skipToGroupEnd when it declines, and draw otherwise. Each copy uses its own bare mask pair, 3 and 2 without a receiver and 17 and 16 with the RowScope receiver, and only an inline comment explains it. Anyone adding another label or icon here has to copy that block and the numbers again. The skip decision should live in one place, and the mask pairs should have names. Drawing, skipping and the null-receiver failure must behave exactly as they do today.

Today both private bodies cast the Composer to ComposerImpl and then build the same `if (!composerImpl.shouldExecute(...)) skipToGroupEnd(); else draw` shape inline. The first body passes `changed & 1` and `(changed & 3) != 2`. The second passes `changed & 1` and `(changed & 17) != 16`. The only difference between the two decisions is the mask and the value that marks the body as skippable. Each one has a comment worked out by hand to say which inputs give false.

What bothers me is how the knowledge is spread. Someone who adds a third singleton, for example another icon or a second TextButton label, has to copy the whole branch. They also have to pick the right mask for whether the lambda has a receiver. Nothing ties the number 17 to "has a RowScope receiver" except a comment next to one call. A slip such as using 3 for a receiver lambda would compile and quietly skip or redraw at the wrong times.

I want one private helper, which I'll call drawOrSkip. It takes the ComposerImpl, changed, a mask and the value that means skippable. It calls shouldExecute with `changed & 1` and `(changed & mask) != staticValue`. It returns true when the body should draw. Otherwise it calls skipToGroupEnd and returns false. Each body then reduces to an `if` around its single drawing call. The two mask pairs become named constants, NO_RECEIVER_MASK with NO_RECEIVER_STATIC and ROW_SCOPE_MASK with ROW_SCOPE_STATIC. The worked examples from the old inline comments move onto those constants, so they stay next to the numbers.

I also considered a two-method split, one helper for lambdas without a receiver and one for RowScope lambdas, each with its numbers built in. That hides the numbers completely but doubles the helpers and still repeats the call shape. Passing the mask pair is one method and keeps the values visible at the call site through the constant names. I'm also keeping the ComposerImpl cast in each body rather than inside the helper, because the drawing calls still need composerImpl as an argument.

Order of calls matters for the composer, so I check it carefully. Before, shouldExecute ran first, and then either skipToGroupEnd ran or the drawing call ran. After the change, shouldExecute runs inside the helper, skipToGroupEnd runs there only on a false result, and the drawing call runs in the body only on a true result. The sequence is identical. Both bodies still return Unit.INSTANCE afterwards, as they do now.

A worked example for the icon body. With changed = 2, the old code evaluates `changed & 1` to 0 and `(2 & 3) != 2` to false, so it calls shouldExecute(0, false). The new code computes the same two values from NO_RECEIVER_MASK = 3 and NO_RECEIVER_STATIC = 2 and makes the identical call. If the composer declines, skipToGroupEnd runs and StillIcon_EfRbmQ0 does not. With changed = 3 the second argument is true in both versions.

For the region label body, take changed = 17. Old and new both pass 1 and `(17 & 17) != 16`, which is true. With changed = 16 both pass 0 and false. The Text call with "Choose a region" and its null fourteenth argument stays exactly as written.

One edge case is the receiver check. The second body calls `$this$TextButton.getClass()` before it touches the composer, so a null receiver throws NullPointerException before shouldExecute is reached. I keep that line and its comment ahead of the helper call, so the failure still happens before any composer interaction. The file header describes the bodies as calling shouldExecute and skipToGroupEnd themselves. That would become misleading, so I reword it to say they go through the shared helper. The inline comments about the masks also move into the constant comments, so no stale explanation stays behind in the bodies.

Nothing outside the file changes. The public static methods chooseRegionLabel and saveIcon, the two getters, and the static initializer keep their names and results. That holds even though the rest of the program probably reaches these holders the same way it reaches the sibling singleton classes. A test should drive each body with a recording ComposerImpl stand-in. For changed values 2, 3, 16 and 17 it should assert the exact shouldExecute arguments, that skipToGroupEnd happens only on a declined call, and that the drawing call happens only on an accepted one. It should also check that a null receiver still throws before the composer sees any call.

@@ -2,9 +2,9 @@
  * Keeps two ComposableLambdaImpl holders, built once in the static initializer, and returns them
  * through getters on INSTANCE. Two public static methods call the private bodies directly. One
  * draws a StillIcon of the bookmark drawable with the string "Save to list". The other takes a
- * RowScope receiver and draws the text "Choose a region". Both bodies ask
- * composerImpl.shouldExecute whether to draw, call skipToGroupEnd when it declines, and return
- * Unit.INSTANCE.
+ * RowScope receiver and draws the text "Choose a region". Both bodies go through drawOrSkip,
+ * which asks composerImpl.shouldExecute whether to draw and calls skipToGroupEnd when it
+ * declines, and both bodies return Unit.INSTANCE.
  */
 package app.still.tracker;
 
@@ -23,6 +23,14 @@
    public static final ComposableSingletons$TitleSourcesKt INSTANCE = new ComposableSingletons$TitleSourcesKt();
    private static Function2 lambda$1914674056;
    private static Function3 _lambda$_1399095135;
+   // Without a receiver, the second argument to shouldExecute is false only when changed & 3
+   // equals 2. For example, changed = 2 gives false and changed = 3 gives true.
+   private static final int NO_RECEIVER_MASK = 3;
+   private static final int NO_RECEIVER_STATIC = 2;
+   // With a RowScope receiver, bits 0 and 4 are tested. For example, changed = 16 gives false and
+   // changed = 17 gives true.
+   private static final int ROW_SCOPE_MASK = 17;
+   private static final int ROW_SCOPE_STATIC = 16;
 
    static {
       // Assigned only here, so each getter keeps returning the same object for the life of the
@@ -39,13 +47,21 @@
       return lambda_1914674056$lambda$0(composer, changed);
    }
 
+   // Asks the composer whether the body must run. The second argument to shouldExecute is false
+   // only when changed & mask equals staticValue. When the composer declines, the group is skipped
+   // here and false is returned, so the caller draws nothing.
+   private static boolean drawOrSkip(ComposerImpl composerImpl, int changed, int mask, int staticValue) {
+      if (composerImpl.shouldExecute(changed & 1, (changed & mask) != staticValue)) {
+         return true;
+      }
+
+      composerImpl.skipToGroupEnd();
+      return false;
+   }
+
    private static final Unit lambda_1914674056$lambda$0(Composer composer, int changed) {
       ComposerImpl composerImpl = (ComposerImpl) composer;
-      // The second argument is false only when changed & 3 equals 2. For example, changed = 2
-      // gives false and changed = 3 gives true.
-      if (!composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
-         composerImpl.skipToGroupEnd();
-      } else {
+      if (drawOrSkip(composerImpl, changed, NO_RECEIVER_MASK, NO_RECEIVER_STATIC)) {
          StillDesignKt.StillIcon_EfRbmQ0(R.drawable.ms_bookmark, "Save to list", 0.0F, 0L, composerImpl, 48, 12);
       }
 
@@ -56,11 +72,7 @@
       // A null receiver throws NullPointerException from getClass before the composer is used.
       $this$TextButton.getClass();
       ComposerImpl composerImpl = (ComposerImpl) composer;
-      // With a receiver, bits 0 and 4 are tested. For example, changed = 16 gives false and
-      // changed = 17 gives true.
-      if (!composerImpl.shouldExecute(changed & 1, (changed & 17) != 16)) {
-         composerImpl.skipToGroupEnd();
-      } else {
+      if (drawOrSkip(composerImpl, changed, ROW_SCOPE_MASK, ROW_SCOPE_STATIC)) {
          // The fourteenth argument is null here, unlike the filmography label, which reads it from
          // the composer.
          TextKt.Text("Choose a region", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 262142);
